The tests for the app's start spell out the same steps and look-ups by hand again and again: the guide swipes, agreeing to the consent, asking whether the consent is saved, and opening a tab before finding its page. Only one of the three tests checks that the guide really ends on the consent screen, so a broken guide shows up later and less clearly in the others. Please tidy this so each step is written once, every test confirms the consent screen, and the test bodies mostly state expectations. No existing check may be lost or weakened.

The three tests share one road into the app: run the guide, land on the consent screen, then agree or refuse. throughGuide already captures the first part, but it hands back whatever host.click("splash_btn") returns without looking at it. Its own comment admits this, saying that the first test asserts the result before it goes on. The other two callers simply trust it.

That trust is the real weakness, more than the repeated lines. Say the button leaves some other activity in front. Under the present lines the agreeing test fails at its instanceof assertion, which points straight at the guide. The refusing test stores that activity in consent and goes on to click privacy_cancel, and the main tabs test goes on to click privacy_agree. Both then fail somewhere further along, probably inside the host, because the screen in front has no such view. With the instanceof assertion inside throughGuide, all three stop at the same spot for the same reason.

The step after that is duplicated as well, in two different styles. The first test wraps host.click("privacy_agree") in an instanceof assertion, while the third casts the result to MainTabActivity. A cast is nearly as strict, but not quite: if the click returns null, the cast lets it through, and the failure comes as a NullPointerException at main.findViewById. In the new agreeToConsent, null instanceof MainTabActivity is false, so the assertion fails at the click itself. With a real MainTabActivity, both forms give the same object to the caller.

I want throughGuide and agreeToConsent to stay two methods rather than one long road to the main tabs. The refusing test has to stop at the consent screen, and the agreeing test has to look at the saved choice between the two steps. A single helper would either hide that look or need a parameter to say where to stop. Two short steps that each assert where they end up read naturally in sequence.

It is tempting to pull the check that nothing is saved yet into throughGuide too. I leave it in the first test, because it belongs to what that test claims, and because putting it on the shared road would make the main tabs test depend on something it does not assert today. The screen check is different: the other tests already need the consent screen in front for their next click, so asserting it only makes an existing assumption explicit.

The question whether the consent is saved is asked three times through AgreementManager.getInstance().isAgreed(). A small isConsentSaved keeps the question in one place. It must ask the manager afresh on each call and not keep the answer in a field, since the first test expects false before agreeing and true afterwards. A plain static method returning the call's value does exactly that, and the three assertions keep their direction: false, true, and false after refusing.

The three identical swipe lines become a loop that runs for swipe values 0, 1 and 2, so the pager still gets three swipes before the button is tapped. I keep the number inline instead of giving it a constant, because it is used once and the comment above the method already says three swipes. The arguments to host.start stay as they are.

In the main tabs test, the first thing a reader meets is a block that finds the tab bar, loops over its children, casts each to TextView and collects texts. That is mechanics, and it sits between the navigation and the assertion it serves. Moving it to tabLabels leaves the expected list directly beside the call that produces the actual one. The loop keeps the child order, so for a bar holding home, console, forum and me it returns those four texts in that order, and assertEquals on the lists still catches a swapped, missing or extra tab. The remark that the expected list fixes the order stays next to the assertion, because that is where someone changing the list needs it.

Opening a tab is the last pair of steps that always go together: click the tab, then ask shownPage for the one visible page. Calling shownPage without a click before it has no use in this test, and forgetting the click would inspect the wrong page. So I turn shownPage into openTab, which takes the tab's id name, clicks it and then searches. An alternative is to keep shownPage and put openTab on top of it, but then shownPage would have a single caller and one more layer to read. Since the click goes through the host field, the method can no longer be static.

The search itself stays untouched. Take the case where the console page is still visible after tab_setting is clicked: today shown holds two fragments and assertEquals(1, shown.size()) fails, and the same happens inside openTab. If no page is visible, the size is 0 and it fails too. A shortcut that returns the first visible fragment would be shorter, but it would lose the check that switching tabs hides the page shown before, so I do not take it.

The casts around the pages also keep their meaning. The console page is still compared by its exact class, and the result for tab_setting is still cast to PersonalCenterFragment before its two inner fragments are examined. The comment about the home and forum tabs being covered in MainTabActivityTest stays in front of the first tab that gets opened, so the reason for skipping those two here is not lost.

There is no new behaviour that calls for a test of its own, since everything here is test code. What deserves care is that every assertion still has a counterpart: the consent screen, the unsaved choice, the main tabs, the saved choice, the four labels, and one visible page per opened tab. The test names and their annotations stay put, so anything that selects them by name keeps working. The helpers are all private, and they need no new import because Activity, RadioGroup, TextView and the list classes are already in use. A run of the class should confirm the three tests still pass.

@@ -40,25 +40,40 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Three swipes and the button lead to the consent screen, as the first test asserts before it
-     * goes on.
+     * Three swipes and the button lead to the consent screen. This is asserted here, so every test
+     * that goes on from the guide checks it.
      */
     private Activity throughGuide() {
         host.start("", "");
-        host.click("swipe:splash_vp");
-        host.click("swipe:splash_vp");
-        host.click("swipe:splash_vp");
-        return host.click("splash_btn");
+        for (int swipe = 0; swipe < 3; swipe++) {
+            host.click("swipe:splash_vp");
+        }
+        Activity consent = host.click("splash_btn");
+        assertTrue(consent instanceof PrivacyAgreementActivity);
+        return consent;
+    }
+
+    /**
+     * Agrees on the consent screen, which must bring the main tabs to the front.
+     */
+    private MainTabActivity agreeToConsent() {
+        Activity main = host.click("privacy_agree");
+        assertTrue(main instanceof MainTabActivity);
+        return (MainTabActivity) main;
+    }
+
+    private static boolean isConsentSaved() {
+        return AgreementManager.getInstance().isAgreed();
     }
 
     @Test
     public void agreeingToTheConsentSavesItAndOpensTheMainTabs() {
-        assertTrue(throughGuide() instanceof PrivacyAgreementActivity);
+        throughGuide();
         // The consent is not recorded yet when the consent screen opens.
-        assertFalse(AgreementManager.getInstance().isAgreed());
+        assertFalse(isConsentSaved());
 
-        assertTrue(host.click("privacy_agree") instanceof MainTabActivity);
-        assertTrue(AgreementManager.getInstance().isAgreed());
+        agreeToConsent();
+        assertTrue(isConsentSaved());
     }
 
     @Test
@@ -72,32 +87,24 @@
         // and the main tabs are not among them.
         assertNull(host.current());
         assertFalse(host.visited().contains(MainTabActivity.class.getName()));
-        assertFalse(AgreementManager.getInstance().isAgreed());
+        assertFalse(isConsentSaved());
     }
 
     @Test
     public void mainTabsShowFourTabsAndMeIsNotSignedIn() {
         throughGuide();
-        MainTabActivity main = (MainTabActivity) host.click("privacy_agree");
-        RadioGroup bar = main.findViewById(R.id.tab_bar);
-        List<String> labels = new ArrayList<>();
-        // The labels are read in the tab bar's child order, so the expected list also fixes the
-        // order home, console, forum, me.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
-        }
+        MainTabActivity main = agreeToConsent();
+        // The expected list also fixes the order home, console, forum, me.
         assertEquals(Arrays.asList(main.getString(R.string.home), main.getString(R.string.main_tab_console),
-            main.getString(R.string.main_tab_forum), main.getString(R.string.main_tab_me)), labels);
+            main.getString(R.string.main_tab_forum), main.getString(R.string.main_tab_me)), tabLabels(main));
 
         // home first and the forum tab: MainTabActivityTest
-        host.click("tab_console");
-        Fragment console = shownPage(main);
+        Fragment console = openTab(main, "tab_console");
         assertEquals(BaseConsoleFragment.class, console.getClass());
         // The console page hosts an inner fragment tagged consoleFragment, which must itself be
         // visible.
         assertTrue(console.getChildFragmentManager().findFragmentByTag("consoleFragment").isVisible());
-        host.click("tab_setting");
-        PersonalCenterFragment me = (PersonalCenterFragment) shownPage(main);
+        PersonalCenterFragment me = (PersonalCenterFragment) openTab(main, "tab_setting");
         // With nobody signed in, the Me page shows its signed-out fragment and hides the signed-in
         // one.
         assertTrue(me.notLoginFragment.isVisible());
@@ -105,10 +112,23 @@
     }
 
     /**
-     * Fails unless exactly one of the activity's fragments is visible, so switching tabs must hide
-     * the page shown before.
+     * The texts of the tab bar's children, in child order.
      */
-    private static Fragment shownPage(MainTabActivity main) {
+    private static List<String> tabLabels(MainTabActivity main) {
+        RadioGroup bar = main.findViewById(R.id.tab_bar);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the tab and returns the page it shows. Fails unless exactly one of the activity's
+     * fragments is visible then, so switching tabs must hide the page shown before.
+     */
+    private Fragment openTab(MainTabActivity main, String tab) {
+        host.click(tab);
         List<Fragment> shown = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page.isVisible()) {
